The sellers list adapter reads the activity's live seller list on every count and item request. Whenever that list is replaced or changed before the adapter has been notified, the list view and the adapter disagree about how many rows there are. That can throw an illegal-state error from the list view or an index-out-of-bounds error when a row is drawn. The adapter should keep showing the rows the list view was last told about. It should pick up a new or changed list only once notifyDataSetChanged (or notifyDataSetInvalidated) is called, and no earlier.

Today getCount returns this.activity.sellers.size() and getItem returns this.activity.sellers.get(position). Both go straight to whatever list the activity holds at that moment. The comment at the top of the class presents this as a feature: after the handler swaps in a newly parsed list and calls notifyDataSetChanged, the rows follow it. The same property is also the weakness. Between the moment the list changes and the moment the adapter is notified, the adapter already reports the new size while the list view still holds the old one.

ListView remembers the count it got when it was last notified. On a layout pass it compares that count with getCount and treats a mismatch as an illegal state. Worse, it may ask for rows by positions that were valid for the old list. Take an example: activity.sellers holds 3 sellers and the list has been laid out with 3 rows. A parse then replaces the list with one holding a single seller. Any layout, scroll or redraw before notifyDataSetChanged makes getCount return 1 against the list view's 3. A getView for position 2 reaches getItem(2) on a one-element list and throws IndexOutOfBoundsException. In-place changes behave the same way: clearing the list and refilling it, possibly from a parsing thread, exposes a half-filled list to the adapter.

The handler probably assigns and notifies in one go today, on the main thread. Even so, the adapter's correctness should not depend on every writer doing those two steps back to back with nothing in between. The adapter is the piece that has to agree with the list view, so it should own the view of the data it last announced.

The approach is a snapshot. The adapter keeps its own copy of the sellers in a field, shownSellers, and getCount and getItem read only from that copy. The copy is dropped in notifyDataSetChanged and notifyDataSetInvalidated, before the call goes on to the superclass. A private helper rows() rebuilds it from this.activity.sellers the next time anything asks. When AdapterView's observer reacts to a change it probably asks for the count right away, so the fresh copy is taken exactly when the list view learns of the change. From then on, count and items stay consistent until the next notification.

One alternative is to keep reading the live list and guard getItem against positions past the end. That hides the exception in getView, but the count mismatch stays, and a row could show a different seller from the one the list view thinks it shows. Another alternative is to have the handler push the list into the adapter through a setter. That means changing a caller, and the task is to make this class safe on its own terms. A snapshot that is refreshed on notification needs nothing from the callers.

The copy has to be a real copy, new ArrayList<Object>(this.activity.sellers), and not a saved reference. Holding the reference would guard against reassignment but not against clear-and-refill on the same list object. I type it as List<Object> so it accepts whatever element type the activity's field declares. getItem already returns Object and getView already casts to SellerSet, so nothing downstream changes. The new field and helper need java.util.ArrayList and java.util.List imports.

The precondition stays as it was, which matters for construction. The activity creates the adapter in a field initializer, and at that point sellers is probably not filled yet. So the copy must not be taken in the constructor, or creating the activity could fail. Taking it lazily on the first getCount or getItem keeps the old rule that the list must be set before the list view first asks for a count, and I reword the comment in getCount to say so. Calling notify while the list is still unset behaves as before: nothing happens until the next count request. getItemId still returns the position, which remains correct because positions now index into the stable copy. The class comment about rows following activity.sellers on every call becomes false, so I rewrite it to describe the snapshot.

Back to the example with the new lines. With 3 sellers shown and the list replaced by one seller, getCount keeps returning 3 and getItem(2) returns the old third seller until notification. After notifyDataSetChanged, shownSellers is null, the next getCount copies the one-element list and returns 1, and the list view lays out a single row. With an in-place clear and refill of 5 sellers, the old 3 rows stay on screen until the notify, and then 5 appear.

A test should pin down these cases. After the activity's list is reassigned or mutated without notification, getCount and getItem must still return the previous values. After notifyDataSetChanged, and separately after notifyDataSetInvalidated, they must reflect the new list. Constructing the adapter while the activity's sellers are unset must not throw.

@@ -1,8 +1,10 @@
 /*
  * List adapter for CustomizationActivity's sellers, drawing each SellerSet into a contact_item2
- * row with name, QQ, phone and email. It reads activity.sellers on every call. So after
- * CustomizationHandler swaps in a newly parsed list and calls notifyDataSetChanged, the rows
- * follow it.
+ * row with name, QQ, phone and email. It shows a copy of activity.sellers taken when the list
+ * view first asks for rows and taken again after each notifyDataSetChanged or
+ * notifyDataSetInvalidated. So after CustomizationHandler swaps in a newly parsed list and calls
+ * notifyDataSetChanged, the rows follow it, while a list replaced or changed before that call
+ * never makes the count disagree with what the list view was told.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -15,28 +17,56 @@
 import com.example.administrator.yituiguang.R;
 import com.example.administrator.yituiguang.entity.SellerSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CustomizationAdapter extends BaseAdapter {
 
     final CustomizationActivity activity;
+
+    // The rows the list view was last told about. Null until the first request and again after
+    // each notification, so that rows() copies the activity's current list.
+    private List<Object> shownSellers;
 
     CustomizationAdapter(CustomizationActivity customizationActivity) {
         this.activity = customizationActivity;
     }
 
     public int getCount() {
-        // This dereferences the activity's list, so the list must be set before the list view
+        // The first call copies the activity's list, so the list must be set before the list view
         // first asks for a count.
-        return this.activity.sellers.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return this.activity.sellers.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow places in the list rather than particular
         // sellers.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the copy so the count the list view asks for after this notification comes from
+        // whatever list the activity holds now.
+        this.shownSellers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.shownSellers = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Object> rows() {
+        if (this.shownSellers == null) {
+            this.shownSellers = new ArrayList<Object>(this.activity.sellers);
+        }
+        return this.shownSellers;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)  {
